The delegate that handles returning proxy login requests repeats work on every request. Its required role is always "FIMUnauthenticated", yet a new role object is built each time it is asked for. Choosing the request processor also asks the request for its HTTP method again whenever the request is not a POST, so each GET pays twice.

This runs for every login return, so the constant work should be done once and the method read once per request. The role name, chosen processor and exceptions must stay as they are. Callers may receive the same role object each time and should treat it as read-only.

Two things in this delegate run for each incoming login return and do more than they need to. The first is getRequiredRole, which takes a context, ignores it, builds a RoleInfo around the literal "FIMUnauthenticated" and returns it. The second is getRequestProcessor, which calls getHTTPMethod on the request in the POST test and then calls it again in the GET test. Neither is expensive on its own, but both sit on the path of every request, and both repeat something whose answer is already settled.

For the role, the cause is simply that a constant is expressed as a construction inside the method. The only input to the constructor is a literal, and nothing from the context reaches it, so every call produces an object with the same content. I can build that object once when the class is initialised and return it from then on. The method keeps its signature and its public visibility, so callers still compile and still get the same role name.

A static final field suits this better than an instance field. The value belongs to the class and not to any particular delegate, and I do not know for certain how long a delegate instance lives. If the framework creates delegates often, an instance field would rebuild the role with each one and save little. The logger in this class is already held statically, so the placement is also in keeping with the code. Class initialisation publishes the reference safely, so concurrent request threads need no locking.

The price of sharing is that identity becomes observable. Today two calls return two distinct objects; afterwards they return the same one. A caller that only reads the role cannot tell the difference. A caller that changes the object would now affect every later request, which would be a real fault for something that states a required role. I expect RoleInfo is only read after it is returned, but that still has to be checked in RoleInfo itself and in the framework code that consumes it. I state the read-only expectation on the field and in the method's return description so that it is not left to guesswork.

For the HTTP method, the cause is the shape of the condition chain. The else-if does not know what the first condition fetched, so it fetches again. A local named httpMethod, assigned right after the cast, serves both comparisons. I prefer that to caching anything longer-lived, because the method belongs to one request and must never outlive it. How costly getHTTPMethod is depends on the request class; it is probably a cheap accessor, so the gain here is modest, but it comes with no loss of clarity.

Take a GET request. Under the present lines the first condition calls getHTTPMethod, gets "GET", compares it with "POST" and fails; the second condition calls getHTTPMethod again, gets "GET" and succeeds. That is two reads and two comparisons. With the local there is one read, followed by the same two comparisons with the same outcomes, so the GET branch is entered exactly as before. A HEAD request behaves likewise: two reads today, one afterwards, and neither the POST branch nor the GET branch is entered in either case.

A POST gains nothing from the local, since its first comparison already succeeds and the second is never evaluated. It makes one read today and one read afterwards. Its benefit comes only from the role: a call to getRequiredRole for any request allocates one RoleInfo now and none once the class is initialised. The returned object carries "FIMUnauthenticated" both times.

The failure cases need care, because it would be easy to alter them while tidying. The cast to BrowserRequest stays where it is, so a request of another type still throws ClassCastException. A null request passes the cast and then fails with NullPointerException on the getHTTPMethod call, as it does today, only now at the assignment just before the POST test. The existing comment says the exception comes at the method check, which would no longer be accurate, so I reword it to say it comes when the HTTP method is read.

A null HTTP method is the other case. At present calling equals on the null result throws NullPointerException. Writing the comparison with the literal first would quietly turn that into a request that matches neither branch, which is a different result. I therefore keep httpMethod on the left of equals in both conditions. The comparisons also stay case-sensitive and in the same order, POST first and GET second.

I considered going further and remembering the processor that is found, but the lookup is handed the context, so its answer may legitimately vary between requests. Keeping it would require knowledge of the finder that this class does not have. I also leave the entry logging alone, because skipping it would change what an operator sees. The work stays limited to what is demonstrably repeated with an unchanged answer.

Tests should pin down both halves. For the role, two calls with different contexts should return the same instance, and that instance should carry "FIMUnauthenticated". For the dispatch, a stub request that counts getHTTPMethod calls should report exactly one for POST, for GET and for another method such as HEAD, with the same processor chosen as before. Two further cases should confirm that a null request and a null method still end in NullPointerException, and one more that a request of a foreign type still ends in ClassCastException.

@@ -21,23 +21,36 @@
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpProxyLoginReturnDelegateProtocol.class.getName());
 
     /**
+     * The role required for every request that reaches this delegate. It does not
+     * depend on the context, so it is built once, when the class is initialized,
+     * and handed out for each request.
+     * 
+     * The instance is shared between all requests and threads and must only be read.
+     */
+    private static final DelegateProtocol.RoleInfo UNAUTHENTICATED_ROLE_INFO =
+            new DelegateProtocol.RoleInfo("FIMUnauthenticated");
+
+    /**
      * Returns the list of roles that will be assigned to the requesting user.
      * Because a certain request hasn't been authenticated yet, the role is
      * Unauthenticated.
      * 
      * @param context
      *            the Federation Manager Context.
-     * @return a set of roles
+     * @return a set of roles; the same instance is returned for every request, so
+     *         callers must treat it as read-only
      * 
      */
     public DelegateProtocol.RoleInfo getRequiredRole(FederationManagerContext context) {
 
-        DelegateProtocol.RoleInfo roleInfo = new DelegateProtocol.RoleInfo("FIMUnauthenticated");
-        return roleInfo;
+        return UNAUTHENTICATED_ROLE_INFO;
     }
 
     /**
      * Get the proper RequestProcessor.
+     * 
+     * This runs for every request. The HTTP method is read from the request once
+     * and that value is used for the whole selection.
      * 
      * @param context
      *            the Federation Manager Context.
@@ -51,13 +64,18 @@
 
         RequestContext rcontext = context.getCurrentRequestContext();
         // The request is assumed to be a BrowserRequest; a different type throws
-        // ClassCastException, and a null request throws NullPointerException at the method check.
+        // ClassCastException, and a null request throws NullPointerException when the HTTP
+        // method is read.
         BrowserRequest browserReq = (BrowserRequest) rcontext.getRequest();
+
+        // Read once and shared by the checks below. A null method is not expected and
+        // throws NullPointerException at the POST check.
+        String httpMethod = browserReq.getHTTPMethod();
 
         /*
          * check if the incoming request is a POST 
          */
-        if ((browserReq.getHTTPMethod()).equals("POST")) {
+        if (httpMethod.equals("POST")) {
             /*
              * To determine if this is a Assertion Consume Service Request check
              * if protocolRequest has LARES parameter
@@ -79,7 +97,7 @@
         /*
          * check if the incoming request is a GET 
          */
-        else if ((browserReq.getHTTPMethod()).equals("GET")) {
+        else if (httpMethod.equals("GET")) {
 
 	    /*
 	     * Check if the received HTTP GET Request is for an Artifact
